The toggle button keeps a private copy of the last width it wrote, and that copy has to be reset by hand whenever new layout params arrive. The value the comparison really cares about already sits in the layout params. Keeping two sources for one number is fragile: if the params' width changes by any route other than this class, the copy keeps the button from restoring its fixed size. Measuring the texts and writing the result are also tangled in one nested method. The update should decide against the params themselves, and the method should read plainly.

Today `updateButtonWidth` does two jobs in one nested block. It reads both texts, measures the wider one with the paint, and adds the left and right padding into a float. Then it checks for layout params and compares that float against `buttonWidth`, a private float that starts at -1. On a mismatch it stores the float in the field, writes the truncated int into `params.width`, and requests a layout. `setLayoutParams` has to set `buttonWidth = -1` before calling the update, because otherwise the new params would keep their own width whenever the measured width matched the cached one.

The cache repeats what the params already hold. After every write, `params.width` equals the truncated `buttonWidth`, so the field adds nothing except a way to drift out of step. That happens whenever the params' width changes and `setLayoutParams` is not called. Someone can change `getLayoutParams().width` directly, or a parent can probably attach params without going through the setter. In those cases the cache still says the button is correct, and the button keeps the wrong size until the texts or padding change the measured width. Comparing the measured width against `params.width` itself removes that state and the manual reset in one step.

I also split measuring from applying. A private `measureButtonWidth` returns the int width, or -1 while either text is null. The update method first returns early when there are no layout params, then measures, then writes only when the result is non-negative and differs from `params.width`. This removes the double nesting. It also keeps the float-to-int truncation in one place, so the comparison and the write use exactly the same number. I considered keeping the field but changing it to an int. That would still need the reset in `setLayoutParams` and would still miss outside changes, so it fixes none of the actual weakness.

The guards keep their meaning. A null text on either side still leaves the width alone, through the -1 sentinel. A real width can never be negative, because measured text widths are not negative and neither is padding. No params still means nothing is written, and `setLayoutParams` still applies the width once params arrive. Checking for params before measuring only changes the order of two side-effect-free reads.

There are two differences a caller could notice, and both follow the class's stated purpose of a constant size. First, if the params' width was changed elsewhere, the next text, padding, background, params or checked-state change writes the fixed width back. Second, if the float width shifts by less than a pixel, for example from 152.3 to 152.7, both values truncate to 152. The old code wrote 152 again and requested a redundant layout; the new code does neither.

Take the example from the existing comment: text widths 80 and 120 with padding 16 and 16. Under the present lines, the first update with params sets `buttonWidth` to 152.0 and `params.width` to 152. Later calls stop at the float comparison. If `params.width` is then set to 300 from outside and the button is toggled, the present code sees 152.0 equal to the cache and leaves 300 in place. Under the new lines the first update writes 152 in the same way. The toggle compares 152 with 300, writes 152 and requests a layout.

Fresh `WRAP_CONTENT` params carry -2 as their width, so the first update after `setLayoutParams` always differs and writes, just as the -1 reset forced it to before. If the new params already hold exactly the measured width, nothing is written. `super.setLayoutParams` probably requests a layout by itself, so nothing is lost there. The javadoc on `setLayoutParams` and the cache comment inside the update both describe the field, so I reword them to describe comparing against the params.

A test should pin down three things. A button given `WRAP_CONTENT` params, padding 10 and 20, and the texts "Ausgeschaltet" and "An" should end with a width equal to the wider text's measure plus 30, and keep it across `setChecked(true)` and `setChecked(false)`. Changing the padding to 10 and 40 should add 20 to that width. Overwriting `getLayoutParams().width` by hand and then toggling should restore the measured width. A button that gets its texts before any params should still take the width once params are set.

@@ -15,12 +15,6 @@
  * An override for the toggle button class which simply keeps the size a constant.
  */
 public class ToggleButton extends android.widget.ToggleButton {
-
-    /**
-     * Last width written into the layout params. -1 means none has been applied, which forces the
-     * next update to write one.
-     */
-    private float buttonWidth = -1;
 
     public ToggleButton(Context context) {
         super(context);
@@ -57,13 +51,12 @@
     }
 
     /**
-     * New params hold their own width, so the width is applied to them again.
+     * New params hold their own width, which the update compares against and overwrites.
      */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
 
-        buttonWidth = -1;
         updateButtonWidth();
     }
 
@@ -84,31 +77,43 @@
 
 
     private void updateButtonWidth() {
-        // width is the wider of both texts plus horizontal padding
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        // Without layout params nothing can be written, and setLayoutParams applies the width
+        // later.
+        if (params == null) {
+            return;
+        }
+
+        int width = measureButtonWidth();
+        // The params hold the width since the last write, so comparing against them skips a layout
+        // pass when nothing changed: text widths 80 and 120 with padding 16 and 16 write 152 once,
+        // and later calls stop here.
+        if (width >= 0 && width != params.width) {
+            params.width = width;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Width of the wider of both texts plus horizontal padding, or -1 while either text is
+     * missing.
+     */
+    private int measureButtonWidth() {
         CharSequence textOn = this.getTextOn();
         CharSequence textOff = this.getTextOff();
 
         // Nothing is measured until both texts exist, so a null text on either side leaves the
         // width untouched.
-        if (textOn != null && textOff != null) {
-            Paint paint = getPaint();
-            float maxTextWidth = Math.max(
-                    paint.measureText(textOn.toString()),
-                    paint.measureText(textOff.toString())
-            );
-            float currentWidth = maxTextWidth + (this.getPaddingLeft() + this.getPaddingRight());
-
-            ViewGroup.LayoutParams params = this.getLayoutParams();
-            // Without layout params nothing can be written, and setLayoutParams applies the width
-            // later. The cache check skips a layout pass when nothing changed: text widths 80 and
-            // 120 with padding 16 and 16 write 152 once, and later calls stop here.
-            if (params != null && currentWidth != buttonWidth) {
-                buttonWidth = currentWidth;
-                params.width = (int) currentWidth;
-                requestLayout();
-            }
+        if (textOn == null || textOff == null) {
+            return -1;
         }
 
+        Paint paint = getPaint();
+        float maxTextWidth = Math.max(
+                paint.measureText(textOn.toString()),
+                paint.measureText(textOff.toString())
+        );
+        return (int) (maxTextWidth + (this.getPaddingLeft() + this.getPaddingRight()));
     }
 
 }
